A polygon batch can only ever be drawn with one image. Attaching a texture bank uses its first texture and ignores the others, so a scene that wants primitives with different textures needs a separate node and a separate slot for each image.

Let a caller say which texture of the attached bank each primitive in a batch uses, and let the caller go back to a single texture. A duplicated node should keep the choice. Batches that never ask for this must draw exactly as they do now, including those with no bank attached.

The limit sits in two places that agree with each other. attach casts the task to TextureBank, takes getTextures()[0] and keeps only that one Texture. execute then makes one renderPrimitives call, passing that texture along with primitiveCount, the full vertices array and the full colors array. Whatever else the bank holds never gets past attach, and nothing in the node can say that one primitive wants a different image from its neighbour.

The renderer call explains why this cannot be solved by handing over more data. renderPrimitives, as it is used here, takes a single Texture for the whole batch, and the call carries no starting offset into the vertex or colour arrays. A batch with two textures therefore needs two calls, and each call needs arrays that begin with the primitives it draws. The missing piece is a step that gathers primitives by texture before they are rendered.

The simplest alternative is one PolygonModel per texture. That works today, but it pushes the splitting onto every caller, who then has to keep several geometry arrays, slots and transforms in step for what is really one object. The strides that such splitting depends on, 12 ints of vertex data and 8 of colour data per primitive, are this class's own knowledge, so I want the split to live here.

Another option is to walk the batch in order and start a new call whenever the texture changes. That keeps the original order, but alternating textures would give one call per primitive in the worst case. Grouping by texture bounds the number of calls by the number of textures actually used. The cost is that primitives with different textures are submitted in index order, not array order. Where blending or equal depth makes submission order matter, that could probably show, so I state the order in the comment on the new method.

So the new entry point is setTextureIndices, which takes one bank index per primitive. It works out how many primitives use each index and where each primitive lands within its group, and it allocates one vertex buffer and one colour buffer per group at exactly the needed size. All of that is done when the indices change, so drawing allocates nothing per frame. That matters on the small devices this 3D library is made for.

The copying itself has to happen at draw time. setGeometry keeps the caller's arrays by reference, so a caller may write new coordinates into them without calling it again, and today the next execute picks those up. If I packed the groups only when indices or geometry are set, an indexed batch would quietly show stale positions. Repacking in execute costs two short array copies per primitive and keeps the by-reference promise for both kinds of batch.

I also want separate buffers per group, not one shared buffer refilled between calls. Whether renderPrimitives has finished reading its arrays when it returns is something I would have to check in the library, and with separate buffers the question does not arise within one node's draw. The total size is the same as one more copy of the geometry, because the group sizes add up to primitiveCount.

Take a batch of four primitives with indices 0, 2, 0, 2. Today there is no way to express that: execute makes one call with count 4 and the bank's first texture. With the new code the group sizes come out as 2, 0, 2 and the positions as 0, 0, 1, 1. The last primitive's vertex ints 36 to 47 go to offset 12 of the buffer for index 2, and its colour ints 24 to 31 go to offset 8. execute then makes two calls of count 2, with textures 0 and 2, and skips the empty group for index 1.

The ordinary case must not move at all. CameraController builds a batch of 20 with type 3 and feeds it through setGeometry, and nothing there asks for per-primitive textures. For it textureIndices stays null, so execute goes straight to a single call with the same texture, count, arrays and mode bits as now. No packing takes place and no group buffers exist.

A batch may also be drawn without any bank attached. Today the texture field is then null and null is what renderPrimitives receives. I keep the separate texture field for that reason, and execute takes the single-call path whenever textures is null, even if indices have been set. Setting the indices before attaching a bank is therefore fine: the grouping takes effect once attach has run.

Bad input needs a clear boundary. An array shorter than primitiveCount fails with an array index exception in the first loop, and a negative index fails in the second, both before any field is assigned, so the previous choice survives. An index beyond the end of the bank can only be judged against a bank, which may arrive later or be replaced, so it fails in execute when the texture is looked up. I prefer that to silently drawing the wrong image, and the method comment says the index must exist in the bank. The indices are copied, since the buffers are sized from them and a later write by the caller would break that match.

The copy constructor has to follow. It already gives the copy its own geometry arrays and shares the texture, so it should share the texture array too and pass the other node's indices through setTextureIndices. primitiveCount is assigned earlier in that constructor, so the method can rely on it, and the copy ends up with its own group buffers. If the source has no indices, null goes through and the copy stays a plain batch.

The numbers 12 and 8 now matter in the packing as well as in both constructors, so I give them names and use those names everywhere. setGeometry needs no new behaviour: primitiveCount does not change there, so the grouping remains valid for the new arrays. I only extend its comment to say that the indices survive the call. Passing null to setTextureIndices returns the batch to the first texture.

A test should record the arguments of each render call. It should pin a plain batch to one call with the caller's own arrays, the 0, 2, 0, 2 batch to two calls with the right coordinates in each, and a coordinate changed in place between two draws to appear in the second. It should also check that a duplicate draws the same groups, that null restores the single call, and that a rejected index array leaves the earlier grouping working.

@@ -21,7 +21,22 @@
   
   private static int[] matrixBuffer = new int[12];
   
+  private static final int VERTEX_STRIDE = 12;
+  private static final int COLOR_STRIDE = 8;
+  
   private Texture texture;
+  
+  private Texture[] textures;
+  
+  // Null while the whole batch uses one texture. Otherwise the bank index of each primitive, and its
+  // place among the primitives that share that index.
+  private int[] textureIndices;
+  private int[] groupPositions;
+  
+  // Per bank index: how many primitives use it, and the buffers execute packs them into.
+  private int[] groupSizes;
+  private int[][] groupVertices;
+  private int[][] groupColors;
   
   private int[] vertices;
   
@@ -37,8 +52,8 @@
   {
     this.primitiveCount = primitiveCount;
     // Each primitive takes 12 ints of vertex data and 8 of colour data.
-    vertices = new int[primitiveCount * 12];
-    colors = new int[primitiveCount * 8];
+    vertices = new int[primitiveCount * VERTEX_STRIDE];
+    colors = new int[primitiveCount * COLOR_STRIDE];
     // Types 0 and 1 both give flags 0, type 2 gives 64 and type 3 gives 96. Any other type leaves
     // the default 0.
     switch (type) {
@@ -60,12 +75,14 @@
   {
     primitiveCount = other.primitiveCount;
     renderFlags = other.renderFlags;
-    // The copy gets its own geometry arrays but shares the texture.
-    vertices = new int[12 * primitiveCount];
-    colors = new int[8 * primitiveCount];
+    // The copy gets its own geometry arrays but shares the textures.
+    vertices = new int[VERTEX_STRIDE * primitiveCount];
+    colors = new int[COLOR_STRIDE * primitiveCount];
     System.arraycopy(other.vertices, 0, vertices, 0, other.vertices.length);
     System.arraycopy(other.colors, 0, colors, 0, other.colors.length);
     texture = other.texture;
+    textures = other.textures;
+    setTextureIndices(other.textureIndices);
     slot = other.slot;
     scale = other.scale;
     enabled = other.enabled;
@@ -101,18 +118,46 @@
     state.toArray(matrixBuffer);
     transform2.set(matrixBuffer);
     layout.setAffineTrans(transform2);
+    if (textureIndices == null || textures == null) {
+      renderBatch(texture, primitiveCount, vertices, colors);
+      return;
+    }
+    packGroups();
+    for (int i = 0; i < groupSizes.length; i++) {
+      if (groupSizes[i] > 0) {
+        renderBatch(textures[i], groupSizes[i], groupVertices[i], groupColors[i]);
+      }
+    }
+  }
+  
+  // Runs at every draw, because callers may write to the arrays they passed to setGeometry.
+  private void packGroups()
+  {
+    for (int i = 0; i < primitiveCount; i++) {
+      int group = textureIndices[i];
+      int position = groupPositions[i];
+      System.arraycopy(vertices, i * VERTEX_STRIDE, groupVertices[group], position * VERTEX_STRIDE, VERTEX_STRIDE);
+      System.arraycopy(colors, i * COLOR_STRIDE, groupColors[group], position * COLOR_STRIDE, COLOR_STRIDE);
+    }
+  }
+  
+  private void renderBatch(Texture batchTexture, int count, int[] batchVertices, int[] batchColors)
+  {
     // The fixed mode bits 0x4003000 are OR-ed with the type's flags from the constructor.
-    Graphics3DRenderer.graphics3D.renderPrimitives(texture, 0, 0, layout, effect, 0x4003000 | renderFlags, primitiveCount, vertices, scratch, colors, scratch);
+    Graphics3DRenderer.graphics3D.renderPrimitives(batchTexture, 0, 0, layout, effect, 0x4003000 | renderFlags, count, batchVertices, scratch, batchColors, scratch);
   }
   
   public final void attach(Task task)
   {
-    // Only the first texture of the TextureBank is used. Passing any other Task fails the cast.
-    texture = ((TextureBank)task).getTextures()[0];
+    // The first texture of the TextureBank serves the whole batch unless setTextureIndices has
+    // chosen one per primitive. Passing any other Task fails the cast.
+    textures = ((TextureBank)task).getTextures();
+    texture = textures[0];
   }
   
   /**
-   * The arrays are kept by reference, and primitiveCount is not changed. scale becomes the largest
+   * The arrays are kept by reference, and primitiveCount and any texture indices are not changed.
+   * scale becomes the largest
    * vertex length, taken as the square root of the largest x*x + y*y + z*z over each triple. For
    * example, a vertex (3,4,12) gives 169, so scale is 13.
    */
@@ -127,4 +172,36 @@
     }
     scale = (int) MathUtil.sqrt((long)scale);
   }
+  
+  /**
+   * Chooses a texture of the attached bank for each primitive. indices needs one entry per
+   * primitive and is copied; each entry must exist in the bank when the node is drawn. Primitives
+   * are drawn grouped by texture, lowest index first. Null goes back to the first texture for all.
+   */
+  public final void setTextureIndices(int[] indices)
+  {
+    if (indices == null) {
+      textureIndices = null;
+      return;
+    }
+    int groupCount = 0;
+    for (int i = 0; i < primitiveCount; i++) {
+      groupCount = Math.max(groupCount, indices[i] + 1);
+    }
+    int[] sizes = new int[groupCount];
+    int[] positions = new int[primitiveCount];
+    for (int i = 0; i < primitiveCount; i++) {
+      positions[i] = sizes[indices[i]]++;
+    }
+    groupVertices = new int[groupCount][];
+    groupColors = new int[groupCount][];
+    for (int i = 0; i < groupCount; i++) {
+      groupVertices[i] = new int[sizes[i] * VERTEX_STRIDE];
+      groupColors[i] = new int[sizes[i] * COLOR_STRIDE];
+    }
+    groupSizes = sizes;
+    groupPositions = positions;
+    textureIndices = new int[primitiveCount];
+    System.arraycopy(indices, 0, textureIndices, 0, primitiveCount);
+  }
 }
